The message-sending code repeats itself. Text and image sends each rebuild the same shared request parameters (group_id, plus last_msg_id taken from the adapter's last item). Both also show the progress dialog themselves and re-enable the submit button by hand when they reject input. The success and error callbacks of the shared send run the same three cleanup calls. showPostDialog checks the same condition twice, one inside the other.

I want one place for each of these steps, so a future fix to the send flow cannot reach only one path. Behaviour must stay exactly as it is today.

The send flow has two entry methods, one shared send method and one dialog helper. postMessage(String) validates text, and postImgMessage(String) validates an attachment. Each then calls showPostDialog, builds a HashMap with group_id set to u, adds last_msg_id when the adapter is non-empty, adds its own payload key and hands the map to postMessage(HashMap). That shared method then runs the request and handles both outcomes.

The duplication sits in four spots. The block that builds group_id and last_msg_id is written out twice, word for word. The "show a toast, then re-enable inputSubmitImageView" rejection appears three times. The onResponse and onError callbacks both begin with progressDialog.cancel(), setClickable(true) and endInput(isContainsText). showPostDialog also wraps an identical null-and-isShowing check inside itself.

None of this is wrong today. It is the kind of copy that drifts. If someone later changes how last_msg_id is chosen, or adds a step to the cleanup, they have to find every copy.

My plan is to add three small private helpers, one for each repeated step.

rejectSubmit(String) shows the toast through getActivity() and re-enables the submit button. Both entry methods already do exactly this.

newPostParams() returns the map with group_id and, when adapter.getDatas() is non-empty, last_msg_id. It keeps the expression as it stands, adapter.getDatas().get(size - 1).message_id. The adapter has a getLastMessageId() that the polling handler uses, and it is tempting. But it may well skip the local notice rows, while the current expression does not, so swapping it in could change which id the server sees. That is not a refactor, so I leave it alone.

finishPost(boolean) holds the three cleanup calls, and both callbacks call it before their own work.

The one asymmetry I must keep is endPost(false). The text path calls it on both of its rejections; the image path never calls it. I keep that difference out of the shared helper. rejectSubmit stays common to both, and the text path calls inputView.inputView.endPost(false) itself after it. Adding a boolean parameter to rejectSubmit would also work, but it reads worse at the call sites. It would also hide the fact that only text input has a post state to end. Whether the image path ought to end it too is a separate question, and not one for this change.

For the text checks, I collapse the two early returns into a single error string. It is set to "内容不能为空" for blank content, or else to "输入字数不能超过300" when StringUtils.getStringByte(content) is above 600. If the string is set, the method rejects and returns. The conditions and the 600 bound stay as written, and the else-if keeps the blank check first, as before.

The only ordering change is inside the over-length rejection. The old code re-enabled the button and called endPost before the toast. Now the toast comes first. All three calls run together on the main thread before the method returns, so the user cannot see the difference.

I also move showPostDialog() from the two entry methods into postMessage(HashMap), just after isContainsText is computed. Every send already went through that method right after showing the dialog, so the dialog now appears a few statements later. That is still before the request is issued, with nothing asynchronous in between. showPostDialog itself shrinks to one check of progressDialog non-null and not showing, then show(). Its comment said "Both postMessage callbacks cancel it", which is no longer literally where the cancel lives, so it now points at finishPost.

Two examples check that nothing shifts. Take text content "   " today: trim gives the empty string, and the method shows "内容不能为空", makes the button clickable, calls endPost(false) and returns with no request. Under the new lines, error becomes "内容不能为空", rejectSubmit shows it and re-enables the button, endPost(false) follows, and the method returns. No dialog appears, since showPostDialog is only reached through postMessage(HashMap).

Now take a non-empty text send where the adapter's last item has message_id 57. Today the map holds content, group_id equal to u, and last_msg_id 57. With the new code, newPostParams yields group_id and last_msg_id 57, and content is added on top, which gives the same three keys. HashMap iteration order never depended on insertion order, so the order of the puts cannot matter to the request either. containsKey("content") is still true, so endInput still receives true on both outcomes.

For an image send with contentAttach "" the result is the same as before: the toast "图片不能为空", the button re-enabled, no endPost and no request. A gif send from the picker reaches postImgMessage with Gson JSON. It gets the shared map plus contentAttach, and postMessage(HashMap) shows the dialog, exactly as it was shown before.

Edge cases hold up. A null content would still throw on trim() at the same place. An empty adapter still leaves out last_msg_id, because the helper keeps the size() > 0 guard. Both callbacks still cancel the dialog, re-enable the button and call endInput before their own work: the sort-and-append in onResponse, the server-message toast in onError. The comments on the entry methods still describe what they do, and the shared-path comment now also says it shows the progress dialog.

A test should pin down several things. Blank text and over-length text each give their toast, a clickable button and endPost(false), and no request. Blank image input gives its toast and a clickable button but no endPost. Sent maps carry group_id and, only when the adapter has items, last_msg_id equal to the last item's message_id. Both success and error cancel the dialog and call endInput with true for text sends and false for image sends.

@@ -426,12 +426,10 @@
     }
 
     private void showPostDialog() {
-        // Shows the blocking progress dialog unless it is already visible. Both postMessage
-        // callbacks cancel it.
+        // Shows the blocking progress dialog unless it is already visible. finishPost cancels it
+        // on both outcomes of a send.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            progressDialog.show();
         }
     }
 
@@ -439,28 +437,41 @@
         // Blank text or text above 600 as counted by getStringByte is rejected locally. Rejection
         // re-enables the submit button and ends the post state, so the user can edit the text and
         // try again.
+        String error = null;
         if ("".equals(content.trim())) {
-            ToastUtil.showToast(getActivity(), "内容不能为空");
-            inputView.inputView.inputSubmitImageView.setClickable(true);
+            error = "内容不能为空";
+        } else if (StringUtils.getStringByte(content) > 600) {
+            error = "输入字数不能超过300";
+        }
+        if (error != null) {
+            rejectSubmit(error);
             inputView.inputView.endPost(false);
             return;
         }
-        if (StringUtils.getStringByte(content) > 600) {
-            inputView.inputView.inputSubmitImageView.setClickable(true);
-            inputView.inputView.endPost(false);
-            ToastUtil.showToast(getActivity(), "输入字数不能超过300");
-            return;
-        }
-        showPostDialog();
+        HashMap<String, Object> params = newPostParams();
+        params.put("content", content);
+        postMessage(params);
+    }
+
+    /**
+     * Shows why a submission was refused and re-enables the submit button so it can be retried.
+     */
+    private void rejectSubmit(String toast) {
+        ToastUtil.showToast(getActivity(), toast);
+        inputView.inputView.inputSubmitImageView.setClickable(true);
+    }
+
+    /**
+     * Starts the parameters every send shares: group_id, and last_msg_id with the id of the
+     * adapter's last item, left out when the adapter is empty.
+     */
+    private HashMap<String, Object> newPostParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
         params.put("group_id", u);
-        // last_msg_id carries the id of the adapter's last item and is left out when the adapter
-        // is empty.
         if (adapter.getDatas().size() > 0) {
             params.put("last_msg_id", adapter.getDatas().get(adapter.getDatas().size() - 1).message_id);
         }
-        postMessage(params);
+        return params;
     }
 
     private void postImgMessage(final String contentAttach) {
@@ -468,33 +479,24 @@
         // Either one is sent unchanged as contentAttach. Blank input only re-enables the submit
         // button.
         if ("".equals(contentAttach.trim())) {
-            ToastUtil.showToast(getActivity(), "图片不能为空");
-            inputView.inputView.inputSubmitImageView.setClickable(true);
+            rejectSubmit("图片不能为空");
             return;
         }
-        showPostDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("group_id", u);
-        if (adapter.getDatas().size() > 0) {
-            params.put("last_msg_id", adapter.getDatas().get(adapter.getDatas().size() - 1).message_id);
-        }
+        HashMap<String, Object> params = newPostParams();
         params.put("contentAttach", contentAttach);
         postMessage(params);
     }
 
     private void postMessage(HashMap<String, Object> params) {
-        // Shared send path for text and images. isContainsText records whether a content key was
-        // present and is passed to endInput on both outcomes.
+        // Shared send path for text and images. It shows the progress dialog, and isContainsText
+        // records whether a content key was present and is passed to endInput on both outcomes.
         boolean isContainsText = params.containsKey("content");
+        showPostDialog();
         model.postMessage(params, new AjCallback<ArrayList<PrivateMessage>>() {
             @Override
             public void onResponse(ArrayList<PrivateMessage> response) {
                 super.onResponse(response);
-                // Success and error both cancel the progress dialog and re-enable the submit
-                // button, so no outcome leaves the bar locked.
-                progressDialog.cancel();
-                inputView.inputView.inputSubmitImageView.setClickable(true);
-                inputView.endInput(isContainsText);
+                finishPost(isContainsText);
                 // The returned messages are sorted ascending by message_id before being appended,
                 // and the list then scrolls to the newest one.
                 Collections.sort(response, messageCompare);
@@ -506,13 +508,21 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                progressDialog.cancel();
-                inputView.inputView.inputSubmitImageView.setClickable(true);
-                inputView.endInput(isContainsText);
+                finishPost(isContainsText);
 
                 ToastUtil.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Ends a send on either outcome: cancels the progress dialog, re-enables the submit button
+     * and passes isContainsText to endInput, so no outcome leaves the bar locked.
+     */
+    private void finishPost(boolean isContainsText) {
+        progressDialog.cancel();
+        inputView.inputView.inputSubmitImageView.setClickable(true);
+        inputView.endInput(isContainsText);
     }
 
     @Override
